Pull-to-refresh on the IM list layout does nothing. The gesture is detected and the states change, but no header is shown and nothing moves. Release only resets the state, and there is no way to learn that a refresh was asked for. Interception also never fires, because the scrollable list is looked up at a child index that does not exist.

Wanted: pulling down at the top of the list reveals a header with a prompt that changes as you drag. Releasing far enough keeps the header open and notifies the screen. The screen can then close the header again with `finishRefresh()`. A short pull springs back.

The layout already has the bones of a pull-to-refresh view: a `RefreshState` machine, a `Scroller`, a `RATIO`, a `refreshTargetTop` and an unused `measureView` helper. Hardly any of it takes effect. `mRefreshViewHeight` is never assigned, so it stays 0 and `refreshTargetTop` is 0 as well. `init` builds a `LayoutParams` with a top margin of 0 and then drops it, calling `addView(rootView)` without it. `setRefreshViewLP` and `returnInitState` are empty bodies, and `computeScroll` only advances the scroller without applying anything. The states change, but nothing on screen follows them.

Interception is dead too. `init` adds a single child, the inflated list layout. `canScroll` demands `getChildCount() > 1` and then reads `getChildAt(2)`, which would be the third child. With only the inflated list present, the count is 1 and `canScroll` returns false, so `onInterceptTouchEvent` never takes over a downward drag. Even with extra children, index 2 is not the list. The inflated layout is also probably a wrapper around its `ListView` rather than the `ListView` itself, so an instanceof check on the direct child would fail anyway.

Take an example pull with today's code. The start Y is 100 and a move reaches 130: `offset` is 30, so the state goes from NORMAL to PULL_REFRESH and `setRefreshViewLP(30)` does nothing. A move to 230 gives 130 > `mRefreshViewHeight` (0), so the state becomes RELEASE_REFRESH. On release `doActionUp` switches straight back to NORMAL. The LOADING state is never entered, and no one is told that a refresh was wanted.

I want the layout to own a real header. `init` creates it above the inflated list and measures it with the existing `measureView`. It takes the measured height as `mRefreshViewHeight` and hangs the header at `topMargin = refreshTargetTop`, which is minus that height. The unused params in `init` were clearly meant for this. A programmatic `TextView` is the smallest header that works without new resources; the only layout I know exists is the list layout itself. The prompt strings follow the file's existing language.

Because the header and the list are now stacked, the layout has to be vertical. A plain `LinearLayout` defaults to horizontal, so `init` sets the orientation explicitly. The inflated view gets explicit fill-parent params instead of the defaults that `addView` would pick. The comment that explains those defaults no longer holds and gets rewritten. The one-argument constructor currently skips `init` entirely, which leaves `scroller` null and the view empty. It now calls `init` like the attribute constructor does. Otherwise the new code paths would hit a null scroller and header.

Moving the header could be done with `scrollTo` on the whole layout, but that fights the negative margin the file already sets up. It would also make the list's own scroll position harder to reason about in `canScroll`. I stay with the margin approach the code suggests. `setRefreshViewLP(offset)` sets the header's top margin to `refreshTargetTop + offset / RATIO` and never lets it go above `refreshTargetTop`. A drag that goes back up past the start therefore just keeps the header hidden. Any running spring-back animation is aborted first, so a new drag takes over cleanly.

For the release animation I use the existing `Scroller` as a value animator over the top margin. A helper starts a scroll from the current margin to a target margin. `computeScroll` applies `getCurrY()` as the new margin and posts another invalidate while the scroller is still running. `returnInitState` becomes a spring back to `refreshTargetTop`. The RELEASE_REFRESH branch of `doActionUp` now enters LOADING, animates the margin to 0 so the whole header is shown, and calls a refresh listener if one is set. The comment above that switch changes to say this. The PULL_REFRESH branch keeps switching to NORMAL and now actually springs back through `returnInitState`.

The screen needs a way to end LOADING, so I add a public `finishRefresh()`. It only acts in LOADING: it switches to NORMAL and springs the header back. Calling it at any other time, for example twice, does nothing. The listener is a small public interface with one `onRefresh()` method and a setter. That is the usual shape for this kind of callback and keeps the layout unaware of what is being refreshed.

The release threshold also needs care. The header moves by `offset / RATIO`, so comparing the raw `offset` against `mRefreshViewHeight` would flip to RELEASE_REFRESH when the header is only half shown. I compare `offset / RATIO` instead, so "release to refresh" means the header is fully visible. `doActionMove` also has no RELEASE_REFRESH case today: once in that state, further moves neither move the header nor let the user back out. I add that case. It keeps applying `setRefreshViewLP` and drops back to PULL_REFRESH when `offset / RATIO` is no longer greater than the header height. `switchRefreshViewState` becomes the place where the header's prompt text follows the state. Its doc comment, which claims the method equals a plain assignment, would then be false and is rewritten.

For `canScroll` I look at `getChildAt(1)`, the inflated list now that the header sits at 0. I then search it and its descendants for the first `ListView` or `ScrollView`. The existing top-of-list tests then run unchanged on what they find. If nothing scrollable is found, both instanceof checks fail and the method still returns false, and the trailing comment is reworded to cover that case.

One more wrinkle: `onInterceptTouchEvent` stores raw screen Y in `mMoveY`, the same field where the `doAction` methods keep view-local Y. The existing comment even points this out. Interception only needs its own previous raw Y, so I give it a separate field. The two coordinate spaces then never meet, and the comment says that instead.

With the new lines and a measured header height of, say, 60, the example plays out like this. The header starts at top margin -60. At 130 the offset is 30, the state is PULL_REFRESH and the margin is -60 + 15 = -45. At 230 the offset is 130 and 65 > 60, so the state is RELEASE_REFRESH with the margin at 5. On release the state becomes LOADING, the margin animates from 5 to 0 and `onRefresh()` fires. A later `finishRefresh()` animates it back to -60. A shorter pull that ends at 150 leaves the state in PULL_REFRESH with the margin at -35, and release animates it back to -60 without any callback.

Edge cases to keep in mind: moves during LOADING are still ignored, as today. A ListView with no rows still counts as at the top. An upward drag in PULL_REFRESH returns to NORMAL with the margin clamped, not pushed further up. A test should pin down the margin for given offsets, the state at each threshold (exactly 60 stays PULL, 61 goes RELEASE), and that the listener fires only from RELEASE_REFRESH. It should also check that `finishRefresh` outside LOADING changes nothing and that `canScroll` finds a `ListView` nested inside the inflated layout.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.ralreno.chewutong.R;
 
@@ -30,17 +31,36 @@
 
 	private View rootView;
 
+	private TextView refreshView; // 下拉刷新头部
+
+	private OnRefreshListener mRefreshListener;
+
 	private int refreshTargetTop;
 
 	private int mStartY;
 
 	private int mMoveY;
 
+	/**
+	 * Last raw screen Y seen by onInterceptTouchEvent, kept apart from the view-local mMoveY.
+	 */
+	private int mLastInterceptY;
+
 	private RefreshState refreshState = RefreshState.NORMAL; // 刷新状态
 
 	private MoreState moreState = MoreState.NORMAL; // 加载更多状态
 
 	private static final int RATIO = 2;
+
+	private static final int SCROLL_DURATION = 300; // 回弹动画时长(毫秒)
+
+	private static final int HEADER_PADDING_DP = 15;
+
+	private static final String TEXT_PULL_REFRESH = "下拉刷新";
+
+	private static final String TEXT_RELEASE_REFRESH = "释放立即刷新";
+
+	private static final String TEXT_LOADING = "正在刷新...";
 
 	/**
 	 * True once the current gesture's start Y has been recorded; doActionUp clears it so the next
@@ -53,6 +73,7 @@
 	public IMADLinearLayout(Context context) {
 		super(context);
 		mContext = context;
+		init();
 	}
 
 	public IMADLinearLayout(Context context, AttributeSet attrs) {
@@ -62,19 +83,31 @@
 	}
 
 	private void init() {
+		setOrientation(LinearLayout.VERTICAL);
 		scroller = new Scroller(mContext);
-		rootView = LayoutInflater.from(mContext).inflate(
-				R.layout.app_im_thread_list_list, null);
+		// The refresh header sits above the list and is measured here so that its own height
+		// decides how far it is hidden and how far a pull must go.
+		refreshView = new TextView(mContext);
+		refreshView.setGravity(Gravity.CENTER);
+		int pad = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+		refreshView.setPadding(0, pad, 0, pad);
+		refreshView.setText(TEXT_PULL_REFRESH);
+		measureView(refreshView);
+		mRefreshViewHeight = refreshView.getMeasuredHeight();
 		// refreshTargetTop is minus mRefreshViewHeight, so the params below get a height of
-		// mRefreshViewHeight and a top margin of that height negated.
+		// mRefreshViewHeight and a top margin of that height negated, hiding the header.
 		refreshTargetTop = mRefreshViewHeight * (-1);
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				-refreshTargetTop);
 		lp.topMargin = refreshTargetTop;
 		lp.gravity = Gravity.CENTER;
-		// The view was inflated with a null parent, so it has no layout params of its own and
-		// addView gives it this layout's defaults.
-		addView(rootView);
+		addView(refreshView, lp);
+		rootView = LayoutInflater.from(mContext).inflate(
+				R.layout.app_im_thread_list_list, null);
+		// The view was inflated with a null parent, so it is given explicit params that let it
+		// fill the rest of this layout below the header.
+		addView(rootView, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
 	}
 
 	@Override
@@ -97,7 +130,11 @@
 		return true;
 	}
 
+	/*
+	 * 头部回弹到隐藏位置
+	 */
 	private void returnInitState() {
+		scrollRefreshViewTo(refreshTargetTop);
 	}
 
 	/*
@@ -109,17 +146,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int action = e.getAction();
-		// Raw screen Y here, while the doAction methods store view-local Y in the same mMoveY
-		// field.
+		// Raw screen Y here, kept in its own field so it never mixes with the view-local Y that
+		// the doAction methods store in mMoveY.
 		int y = (int) e.getRawY();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mMoveY = y;
+			mLastInterceptY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dy = y - mMoveY;
-			mMoveY = y;
+			int dy = y - mLastInterceptY;
+			mLastInterceptY = y;
 			// The delta is per event, e.g. raw Y going from 100 to 107 gives dy 7, which is
 			// intercepted if canScroll is true.
 			if (dy > 6) {// 手势向下滑动
@@ -136,12 +173,17 @@
 
 	@Override
 	public void computeScroll() {
-		scroller.computeScrollOffset();
+		// Drives the header open or closed after release; each step sets its top margin.
+		if (scroller.computeScrollOffset()) {
+			setRefreshViewTop(scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	private boolean canScroll() {
 		if (getChildCount() > 1) {
-			View childView = getChildAt(2);
+			// Child 0 is the refresh header, child 1 the inflated list layout.
+			View childView = findScrollableChild(getChildAt(1));
 			if (childView instanceof ListView) {
 				View firstRow = ((ListView) childView).getChildAt(0);
 				// A ListView with no rows counts as being at its top.
@@ -168,8 +210,28 @@
 			}
 		}
 
-		// Any other child type, or too few children, never allows the pull.
+		// No ListView or ScrollView in the list layout, or too few children, never allows the
+		// pull.
 		return false;
+	}
+
+	/*
+	 * 查找可滚动的子View, 列表布局可能包裹着ListView或ScrollView
+	 */
+	private View findScrollableChild(View view) {
+		if (view instanceof ListView || view instanceof ScrollView) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findScrollableChild(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -229,8 +291,14 @@
 				setRefreshViewLP(offset);
 				if (offset < 0) {// 拉到正常状态
 					switchRefreshViewState(RefreshState.NORMAL);
-				} else if (offset > mRefreshViewHeight) {
+				} else if (offset / RATIO > mRefreshViewHeight) {// 头部完全拉出
 					switchRefreshViewState(RefreshState.RELEASE_REFRESH);
+				}
+				break;
+			case RELEASE_REFRESH:
+				setRefreshViewLP(offset);
+				if (offset / RATIO <= mRefreshViewHeight) {// 拉回下拉状态
+					switchRefreshViewState(RefreshState.PULL_REFRESH);
 				}
 				break;
 			default:
@@ -244,7 +312,8 @@
 	public void doActionUp(MotionEvent event) {
 		mIsRecord = false;
 		mBack = false;
-		// Both pull states drop back to NORMAL on release; LOADING is left as it is.
+		// A short pull drops back to NORMAL and hides the header; a full pull enters LOADING,
+		// opens the whole header and tells the listener. LOADING is left as it is.
 		if (refreshState != RefreshState.LOADING) {
 			switch (refreshState) {
 			case PULL_REFRESH:
@@ -252,8 +321,11 @@
 				returnInitState();
 				break;
 			case RELEASE_REFRESH:
-				switchRefreshViewState(RefreshState.NORMAL);
-				returnInitState();
+				switchRefreshViewState(RefreshState.LOADING);
+				scrollRefreshViewTo(0);
+				if (mRefreshListener != null) {
+					mRefreshListener.onRefresh();
+				}
 				break;
 			default:
 				break;
@@ -263,21 +335,25 @@
 	}
 
 	/**
-	 * Each case stores the given state as is, so this equals a plain assignment.
+	 * Stores the given state and shows the matching prompt in the refresh header.
 	 */
 	private void switchRefreshViewState(RefreshState state) {
 		switch (state) {
 		case NORMAL:
 			refreshState = RefreshState.NORMAL;
+			refreshView.setText(TEXT_PULL_REFRESH);
 			break;
 		case PULL_REFRESH:
 			refreshState = RefreshState.PULL_REFRESH;
+			refreshView.setText(TEXT_PULL_REFRESH);
 			break;
 		case RELEASE_REFRESH:
 			refreshState = RefreshState.RELEASE_REFRESH;
+			refreshView.setText(TEXT_RELEASE_REFRESH);
 			break;
 		case LOADING:
 			refreshState = RefreshState.LOADING;
+			refreshView.setText(TEXT_LOADING);
 			break;
 		default:
 			break;
@@ -298,6 +374,55 @@
 		OVER; /* 完成 */
 	}
 
+	/*
+	 * 跟随手指移动头部, 头部只移动手指距离的1/RATIO, 且不会高于隐藏位置
+	 */
 	void setRefreshViewLP(int offset) {
+		// A new drag takes over from any running spring-back.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int top = refreshTargetTop + offset / RATIO;
+		if (top < refreshTargetTop) {
+			top = refreshTargetTop;
+		}
+		setRefreshViewTop(top);
+	}
+
+	private void setRefreshViewTop(int top) {
+		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
+		lp.topMargin = top;
+		refreshView.setLayoutParams(lp);
+	}
+
+	/*
+	 * 以动画方式把头部移动到指定的top margin
+	 */
+	private void scrollRefreshViewTo(int targetTop) {
+		int currentTop = ((LayoutParams) refreshView.getLayoutParams()).topMargin;
+		scroller.startScroll(0, currentTop, 0, targetTop - currentTop,
+				SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends a refresh that is LOADING and hides the header again; does nothing otherwise.
+	 */
+	public void finishRefresh() {
+		if (refreshState == RefreshState.LOADING) {
+			switchRefreshViewState(RefreshState.NORMAL);
+			returnInitState();
+		}
+	}
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mRefreshListener = listener;
+	}
+
+	/**
+	 * Told when a full pull is released and the layout enters LOADING.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
 	}
 }
